In WanCellularBean a setting such as the bgscan time, NW mode or prefer mode consists of a value and a separate action flag, and a caller has to fill both by hand. Setting the value alone compiles and looks right, but the outgoing bean then carries no flag for it, and every caller has to know the bare "1". For these three settings, a caller should be able to hand over a value and have it marked for applying in one call. The existing getters and setters, and the XML element names, must keep working exactly as they do today.

The bean treats a setting and its action flag as two unrelated strings. setBgscanTime assigns bgscanTime and nothing else, setNWMode assigns NWMode and nothing else, and setPreferMode does the same for preferMode. The comment above getNWMode even states that the value and its paired flag are set independently. That is right for a plain mapping of the XML, but it leaves the rule that the two belong together entirely to whoever fills the bean.

Callers already follow that rule by hand. ManualNetworkActivity sets the bgscan time to "4" and its action to "1", and NetworkSelectionActivity sets "1" as the action for both the NW mode and the prefer mode. So the flag value is a literal repeated at each call site, and a forgotten second call gives no hint at compile time or at run time. The device would probably just ignore a value that arrives without its flag, which is a hard mistake to trace from the screen that caused it.

I want one method per setting that stores the value and raises the flag: applyBgscanTime, applyNWMode and applyPreferMode. The "1" goes into a private constant, ACTION_APPLY, at the top of the class. The constant is static, and XStream maps instance fields only, so it adds no element to the XML. The methods are no concern of XStream either, since it works on the fields directly and not through accessors.

The obvious alternative is to let the plain setters raise the flag themselves. I reject it because it changes what existing calls mean: a caller that sets a value and deliberately leaves the flag unset, or sets it to "0" beforehand, would get a different request. ManualNetworkActivity does use "0" as an action for the network parameter, so an unraised flag is a real state and not just an oversight. Separate methods leave every present call with the result it has now, and the name at the call site says that more than storing happens.

Take a fresh bean and the NW mode "3". With setNWMode("3") alone, NWMode is "3" and NWModeAction stays null, so the written XML has NW_mode but no NW_mode_action. With applyNWMode("3"), NWMode is "3" and NWModeAction is "1", the same state that the two separate setter calls produce. Likewise applyBgscanTime("4") leaves "4" and "1" in the bgscan pair, which matches what ManualNetworkActivity builds in two steps.

I keep to the three settings for which callers show that "1" is the flag for applying. The network parameter is left out on purpose: its caller uses both "0" and "1" and compares against a default first, so a method that always raises the flag would not fit it. Other pairs may well follow the same convention, but that still has to be checked against the device before I give them the same shortcut. applyPreferMode touches preferMode only, because the comment there calls preferMode, preferMode1 and preferMode2 independent elements and I have no reason to tie them together.

A null value needs a decision. I store it as it comes and still raise the flag, which is what the two setters do when called one after the other with null and "1". The bean does no checking in these setters, and a silent exception to that in the new methods would be surprising, so the comments say it plainly. Order matters a little too: a later call to setNWModeAction still overwrites the flag, so a caller can withdraw it.

The comment on the NW mode pair needs adjusting, since it would otherwise claim that the two halves are only ever set independently. A test should pin down that each new method sets both halves of its own pair and leaves the other two pairs null, that the plain setters leave the flag null, and that a bean filled through applyPreferMode("5") serialises to the same XML as one filled with setPreferMode("5") and setPreferModeAction("1").

@@ -19,6 +19,12 @@
  */
 @XStreamAlias("cellular")
 public class WanCellularBean extends BaseEntityModel{
+    /**
+     * Value of an "_action" element that asks for its paired value to be applied. Being static, it
+     * is not mapped to XML.
+     */
+    private static final String ACTION_APPLY = "1";
+
     /**飞行模式进行操作*/
     @XStreamAlias("disconnectnetwork_action")
     private String disconnectnetworkAction;
@@ -404,6 +410,15 @@
     }
 
     /**
+     * Stores the bgscan_time value and raises bgscan_time_action with it, so the pair goes out
+     * complete. The value is not checked; null is stored as is and the flag is still raised.
+     */
+    public void applyBgscanTime(String bgscanTime) {
+        this.bgscanTime = bgscanTime;
+        this.bgscanTimeAction = ACTION_APPLY;
+    }
+
+    /**
      * manualNetworkStart and searchNetwork are separate elements, each set or read independently;
      * nothing here links a start request to the search state.
      */
@@ -491,8 +506,8 @@
     }
 
     /**
-     * NWMode holds the NW_mode value and NWModeAction its paired action flag; the two are set
-     * independently.
+     * NWMode holds the NW_mode value and NWModeAction its paired action flag; the plain setters
+     * set the two independently, while applyNWMode sets both.
      */
     public String getNWMode() {
         return NWMode;
@@ -503,6 +518,15 @@
     }
 
     /**
+     * Stores the NW_mode value and raises NW_mode_action with it, so the pair goes out complete.
+     * The value is not checked; null is stored as is and the flag is still raised.
+     */
+    public void applyNWMode(String NWMode) {
+        this.NWMode = NWMode;
+        this.NWModeAction = ACTION_APPLY;
+    }
+
+    /**
      * preferMode, preferMode1 and preferMode2 are three independent elements; nothing here keeps
      * them consistent with each other.
      */
@@ -512,6 +536,16 @@
 
     public void setPreferMode(String preferMode) {
         this.preferMode = preferMode;
+    }
+
+    /**
+     * Stores the prefer_mode value and raises prefer_mode_action with it, so the pair goes out
+     * complete. preferMode1 and preferMode2 are left untouched. The value is not checked; null is
+     * stored as is and the flag is still raised.
+     */
+    public void applyPreferMode(String preferMode) {
+        this.preferMode = preferMode;
+        this.preferModeAction = ACTION_APPLY;
     }
 
     public String getPreferMode1() {
